The player's reader loop uses a NullPointerException to notice that the client has disconnected. Its catch for that exception also catches any NullPointerException thrown by the game-server calls it makes. A bug on the server side would therefore be reported as this player dropping out, and this player would lose. The loop also mixes reading the socket with parsing and dispatching commands, and the PUT handling has empty branches.

End of stream should be detected directly and still end the game against this player. Only real disconnects and I/O failures should do that. Replies to every command must stay exactly as they are.

Today `run` reads a line, prints it when debugging, and builds a `StringTokenizer` from it straight away. At end of stream `readLine` returns null, so the tokenizer constructor throws a NullPointerException. A catch at the bottom of the loop turns that into `gs.errorEndGame(color)`. The existing comment admits the trick: a null line is handled "below as a lost connection".

The problem is that this catch wraps the whole try body, not just the tokenizer. Inside that body the loop calls `gs.sayMessage`, `gs.put`, `gs.sendBoard` and `gs.errorEndGame`. A NullPointerException from any of them is taken to mean the client went away. `errorEndGame` is also how the server ends a game with a penalty: it sends "CLOSE <name>'s Connection reset." to both players. So a null dereference inside `put` would hand the game to the opponent, with a message that blames this player's connection. That is the real weakness. End of stream is a normal, expected event and should be tested for, not inferred from an exception.

The second awkwardness is shape. One method holds the socket loop, the tokenizing, the command table and three catch blocks. To read how PUT or NICK behaves I have to keep the end-of-stream trick in mind, and to read the end-of-stream handling I have to skip past the whole command table. The PUT result check also has two empty branches, for END and for OK, followed by an else that does the real work.

My plan is to make `run` only read. After `readLine`, it checks the line for null. On null it calls `gs.errorEndGame(color)`, just as the old catch did. Otherwise it passes the line to a new private method, `handleCommand`, which contains the tokenizer and the command chain moved out, with only the PUT result check rewritten. `s` becomes a local inside the loop, and `st` becomes a local of `handleCommand`. The NullPointerException catch goes away. The NoSuchElementException and IOException catches stay in `run`.

I keep the NoSuchElementException catch in `run` on purpose. I could catch it inside `handleCommand` instead. But the two cases that raise it, an empty line and a NICK with no word, both come from `nextToken`, and the catch in `run` already answers them with `sendError(OthelloGameServer.EXCEPTION)`. The exception simply propagates out of the helper to the same place it was caught before, so that reply keeps its path. I move the comment about the empty line and the bare NICK to sit next to the `nextToken` calls that throw.

One alternative is to keep everything in `run` and just add a null check before the tokenizer. That fixes the misattribution but leaves the method as long and tangled as it is now. Another is to give each command its own method. For five short branches that would scatter rather than simplify, so a single dispatch method is the right size.

For the PUT result I collapse the two empty branches into one condition: send an error only when the result is neither `OK` nor `END`. The old chain compared `i` against `END`, then `OK`, then fell through to `sendError(i)`. The comparisons have no side effects, so the new condition gives the same outcome for every value. The comment explaining why OK and END send nothing more stays above the condition.

Now the behaviour at the edges. At end of stream the debug print still runs before the check, so it still prints "Recv from BLACK:null" for an unnamed black player. Then `errorEndGame(BLACK)` is called, as before. The loop still continues while `alive` is true, as it did after the old catch. Probably `errorEndGame` ends up calling `close`, which clears `alive`; nothing about that loop condition changes. When `close` shuts the reader from another thread, a blocked `readLine` fails with an IOException. That still lands in the IOException catch, so the comment in `close` about the follow-up `errorEndGame` call remains true.

Two ordinary commands show the flow. "PUT 3 4", when `put` returns `OK`, previously hit the empty OK branch and sent nothing; it still sends nothing. A put that returns some other code, say the one for an illegal move, previously fell to `sendError(i)` and now meets the condition and calls `sendError(i)`, producing the same "ERROR <code>" text. An empty line previously threw from `nextToken` inside `run`; now it throws inside `handleCommand`, reaches the same catch, and yields "ERROR -1" as the comments state.

The one deliberate difference is a NullPointerException that does not come from end of stream. Before, it silently ended the game against this player. Now it escapes `run` and ends this reader thread with a stack trace, which is what a programming error should do. The task asks for exactly that. A CLOSE command is untouched: it still calls `errorEndGame` and then replies with NOOPERATION, like an unknown method does.

There is a compile concern. `handleCommand` calls `gs.sayMessage`, `gs.put` and `gs.sendBoard` outside the try that catches IOException. `errorEndGame` is already called from catch blocks where a checked exception could not be handled, so it throws none. The other three probably declare no checked exceptions either, since `send` on this side writes through a PrintWriter that swallows I/O errors. I still have to check that when compiling. If one of them did throw IOException, `handleCommand` would need to declare it.

A test should pin down several cases. A client that connects and immediately closes its stream should make the game server receive `errorEndGame` with that player's colour exactly once per pass. An empty line and a bare "NICK" should each get "ERROR -1". "NICK alice" should change `getUserName` and send nothing. A PUT whose result is OK or END should produce no reply from this thread, and any other result should produce "ERROR" followed by that code. A fake game server whose `put` throws a NullPointerException should no longer see `errorEndGame` called.

@@ -39,49 +39,49 @@
       return name;
    }
    public void run(){
-      String s;
-      StringTokenizer st;
       while(alive){
          try {
-            s = br.readLine();
+            String s = br.readLine();
             if(OthelloServer.debug) System.out.println("Recv from "+name+":"+s);
-            // At end of stream readLine returns null, and the tokenizer then throws a
-            // NullPointerException, handled below as a lost connection; an empty line has no token
-            // and gets ERROR -1.
-            st = new StringTokenizer(s," ",false);
-            String method = st.nextToken().toUpperCase();
-            if(method.equals("SAY")){
-               if(s.length()>3)
-               gs.sayMessage("<"+name+">:"+s.substring(4));
-            }else if(method.equals("PUT")){
-               int i = gs.put(s,color);
-               // OK and END send nothing more here, because put has already sent the board, turn
-               // or end messages.
-               if(i==OthelloGameServer.END){
-               }else if(i==OthelloGameServer.OK){
-               }else{
-                  sendError(i);
-               }
-            }else if(method.equals("BOARD")){
-               gs.sendBoard(color);
-            }else if(method.equals("NICK")){
-               // Only the first word after NICK becomes the name; NICK with no word gets ERROR -1.
-               name = st.nextToken();
-            }else if(method.equals("CLOSE")){
+            if(s==null){
+               // At end of stream the client has closed the connection.
                gs.errorEndGame(color);
-               sendError(OthelloGameServer.NOOPERATION);
             }else{
-               //ERROR
-               sendError(OthelloGameServer.NOOPERATION);
+               handleCommand(s);
             }
-         } catch(NullPointerException e){
-            // connection closed by the client
-            gs.errorEndGame(color);
          }catch(NoSuchElementException e){
             sendError(OthelloGameServer.EXCEPTION);
          }catch (IOException e) {
             gs.errorEndGame(color);
          }
+      }
+   }
+   private void handleCommand(String s){
+      // An empty line has no token, so nextToken throws NoSuchElementException, which run
+      // answers with ERROR -1.
+      StringTokenizer st = new StringTokenizer(s," ",false);
+      String method = st.nextToken().toUpperCase();
+      if(method.equals("SAY")){
+         if(s.length()>3)
+         gs.sayMessage("<"+name+">:"+s.substring(4));
+      }else if(method.equals("PUT")){
+         int i = gs.put(s,color);
+         // OK and END send nothing more here, because put has already sent the board, turn
+         // or end messages.
+         if(i!=OthelloGameServer.OK && i!=OthelloGameServer.END){
+            sendError(i);
+         }
+      }else if(method.equals("BOARD")){
+         gs.sendBoard(color);
+      }else if(method.equals("NICK")){
+         // Only the first word after NICK becomes the name; NICK with no word gets ERROR -1.
+         name = st.nextToken();
+      }else if(method.equals("CLOSE")){
+         gs.errorEndGame(color);
+         sendError(OthelloGameServer.NOOPERATION);
+      }else{
+         //ERROR
+         sendError(OthelloGameServer.NOOPERATION);
       }
    }
    protected void close(){
